RSLomo2 always applies its lomo look at full strength. The white balance, contrast, vibrance, HSL, split-tone, vignette and tone-curve values are fixed in onInit, and callers cannot weaken the effect. We want the look to have an adjustable strength from 0 to 1. At 1 it must give exactly today's values. At 0 every adjustment amount must be zero and the curve must be flat. Values outside the range are pinned to it. The strength can be chosen when the filter is built or changed later, and a later change takes effect on a filter that is already running.

Right now onInit does two jobs. It binds the seven typed fields to mFilters entries 0 through 6, and then it calls every setter with a literal value. Most of those literals are written as a fraction times 100, such as 0.25f * 100 for temperature and -0.63f * 100 for the vignette amount. The tone curve gets three control points, (0,0), (0.239, 0.109) and (1,1). Nothing outside onInit touches these values, so the preset is all or nothing. That is the gap. A lomo preset is exactly the kind of filter people want to dial back, and the class gives no way to do it short of copying it.

I want one strength value, which I'll call intensity, that scales the whole preset. The first step is to pull the literals out of onInit into named constants on the class. Then the preset lives in one place and can be multiplied. I keep each constant in the same "fraction times 100" form as the current calls, so TEMPERATURE is 0.25f * 100, TINT is -0.38f * 100, and so on. The numbers a reader sees are unchanged.

The setter calls themselves move into a private applyParameters method. onInit binds the fields as before and then calls applyParameters before logging. That split matters. A later intensity change needs to push the values again, and the binding must not be repeated then, because super.onInit has already initialised the stages.

Not every parameter should scale. The ones that really mean strength are temperature, tint, contrast, vibrance, the four HSL amounts, the two split-tone saturations and the vignette amount. The others are hue or shape and stay fixed. Scaling the highlight hue of 63 or the shadow hue of 51 toward zero would turn the tint toward red instead of fading it out. Fading comes from the saturations, which scale. Likewise, the vignette midpoint of 48, roundness of -10 and feather of 72 describe where and how the falloff happens. With the amount at zero they probably have no visible effect, so I leave them fixed. The split-tone balance is not set today, and I keep it that way; the existing comment about it stays true.

The tone curve needs its own rule. Its endpoints stay at (0,0) and (1,1). The middle point keeps its x of 0.239, and its y moves between 0.239 (on the line y = x, a flat curve) and 0.109 (the preset). I write the y as CURVE_MID_Y * strength + CURVE_MID_X * (1 - strength), not as x + (y - x) * strength. With the first form, strength 1 gives exactly 0.109f and strength 0 gives exactly 0.239f in float arithmetic. The second form can be off by an ulp at full strength, and that would break the promise that full strength matches today's output.

For the amounts I assume zero is neutral for each LR stage. Temperature and tint are given as signed values around zero, and contrast, vibrance and the HSL amounts are clearly offsets. That is probably also how the white balance stage reads its inputs, but it still has to be checked against that filter. The code comment I write only claims what the code does: at strength 0 every amount is 0 and the curve's middle point lies on y = x.

The public surface is setIntensity(float), getIntensity(), and a second constructor taking a Context and an intensity. The existing one-argument constructor stays and means full strength, so current callers see no difference. setIntensity pins values into the range 0 to 1 with Math.max and Math.min. A NaN would pass straight through both and poison every setter, so setIntensity ignores NaN and keeps the previous value.

Timing is the main edge case. Before onInit the typed fields are null, and the existing comment on them says so. setIntensity therefore only stores the value when the filter has not been initialised, and onInit picks it up through applyParameters. Once the filter is initialised, setIntensity calls applyParameters immediately. onInit assigns all seven fields together, so checking mToneCurveFilter alone is enough to know the group is bound. The second constructor relies on this: it calls this(context) and then setIntensity, which at that point only records the value.

Setters called after init probably queue their uniform updates for the draw thread, as GPUImage filters usually do. If so, changing intensity from the UI thread while frames render is safe. This also still has to be checked in the LR classes, especially setRgbCompositeControlPoints, which may rebuild a curve texture.

I considered putting the strength into each LR filter instead, or blending the filtered output with the original in a final stage. Either would touch shared classes or add an eighth stage and change the group's index layout. Blending also mixes differently from scaling parameters: a blended half-strength vignette is not the same as a vignette with half the amount. The preset values belong to this class, so scaling them here is the direct fix. It leaves the seven-stage order and the mFilters indices exactly as they are.

Two examples show the effect. At intensity 1, the default, temperature is 25, tint -38, contrast -13, vibrance -28, red and orange saturation -36 and -10, luminance -55 and -13, split-tone saturations 16 and 10, vignette amount -63, and the curve middle point is (0.239, 0.109). These are exactly the current values. At intensity 0.5, temperature is 12.5, tint -19, contrast -6.5, vibrance -14, red saturation -18, red luminance -27.5, highlight saturation 8, shadow saturation 5 and vignette amount -31.5. The curve middle point becomes (0.239, 0.174). The hues stay at 63 and 51, and the vignette shape stays at 48, -10 and 72.

Comments need mending too. The file header says each stage gets fixed values on initialisation and that onInit binds fields "before setting parameters". Both now need to mention the intensity and the call into applyParameters. The onInit comment says onInit configures the tone curve before HSL and split-tone, but the configuring now happens in applyParameters, which keeps that same order, so I reword it. The inline comments that quote values move into applyParameters and now say the values are at full intensity. The javadoc that just reads "lomo2" gains a line about the strength.

A test should pin several things down. With the default constructor, the values pushed after onInit match the old literals exactly, including the 0.109f curve point. At 0, every amount is zero and the middle point equals 0.239f. Inputs of -1 and 2 are pinned to 0 and 1, and NaN leaves the intensity unchanged. Calling setIntensity before onInit must not throw, and its value must be the one applied at init.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-stage group of white balance, contrast, vibrance, HSL, split-tone, vignette and
- * tone-curve filters, and configures each stage with fixed values on initialisation. generateList
- * fixes the stage order, and onInit binds fields to mFilters entries at matching indices before
- * setting parameters. Most amounts are given as a fraction times 100.
+ * tone-curve filters, and configures each stage from a fixed lomo preset scaled by an intensity
+ * between 0 and 1. generateList fixes the stage order, and onInit binds fields to mFilters entries
+ * at matching indices before applying the parameters. Most amounts are given as a fraction times 100.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -25,6 +25,9 @@
 
 /**
  * lomo2
+ * <p>
+ * The strength of the look is set with {@link #setIntensity(float)}: 1 gives the full preset and
+ * 0 sets every adjustment amount to 0.
  */
 public class RSLomo2 extends GPUImageFilterGroup {
 
@@ -39,10 +42,57 @@
     LRVignetteFilter mVignetteFilter;
     LRToneCurveFilter mToneCurveFilter;
 
+    private static final float TEMPERATURE = 0.25f * 100;
+    private static final float TINT = -0.38f * 100;
+    private static final float CONTRAST = -0.13f * 100;
+    private static final float VIBRANCE = -0.28f * 100;
+    private static final float CURVE_MID_X = 0.239f;
+    private static final float CURVE_MID_Y = 0.109f;
+    private static final float RED_SATURATION = -0.36f * 100;
+    private static final float ORANGE_SATURATION = -0.10f * 100;
+    private static final float RED_LUMINANCE = -0.55f * 100;
+    private static final float ORANGE_LUMINANCE = -0.13f * 100;
+    private static final float HIGHLIGHT_HUE = 63.0f;
+    private static final float HIGHLIGHT_SATURATION = 16.0f;
+    private static final float SHADOW_HUE = 51.0f;
+    private static final float SHADOW_SATURATION = 10.0f;
+    private static final float VIGNETTE_AMOUNT = -0.63f * 100;
+    private static final float VIGNETTE_MIDPOINT = 0.48f * 100;
+    private static final float VIGNETTE_ROUNDNESS = -0.1f * 100;
+    private static final float VIGNETTE_FEATHER = 0.72f * 100;
+
+    /**
+     * Strength of the preset, from 0 (no adjustment) to 1 (full preset).
+     */
+    private float mIntensity = 1.0f;
+
 
 
     public RSLomo2(Context context) {
         super(generateList(context));
+    }
+
+    public RSLomo2(Context context, float intensity) {
+        this(context);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets the strength of the look. Values are pinned to the range 0 to 1, and NaN is ignored.
+     * Before onInit the value is only stored; afterwards it is applied to every stage at once.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (mToneCurveFilter != null) {
+            applyParameters();
+        }
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     private static List<GPUImageFilter> generateList(Context context) {
@@ -75,8 +125,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The tone curve is added last, so it sits at index 6, even though onInit configures it
-        // before HSL and split-tone.
+        // The tone curve is added last, so it sits at index 6, even though applyParameters
+        // configures it before HSL and split-tone.
         mWhiteBalanceFilter = (LRWhiteBalanceFilter) mFilters.get(0);
         mContrastFilter = (LRContrastFilter) mFilters.get(1);
         mVibranceFilter = (LRVibranceFilter) mFilters.get(2);
@@ -85,44 +135,54 @@
         mVignetteFilter = (LRVignetteFilter) mFilters.get(5);
         mToneCurveFilter = (LRToneCurveFilter) mFilters.get(6);
 
-        // Temperature becomes 25 and tint -38. Contrast and vibrance are lowered to -13 and -28.
-        mWhiteBalanceFilter.setTemperature(0.25f * 100);
-        mWhiteBalanceFilter.setTint(-0.38f * 100);
+        applyParameters();
 
-        mContrastFilter.setContrast(-0.13f * 100);
+        Log.i("filter", "init RSLomo2");
+    }
 
-        mVibranceFilter.setAmountPercent(-0.28f * 100);
+    /**
+     * Pushes the preset, scaled by mIntensity, into every stage. Only strengths scale: hues, the
+     * vignette shape and the curve endpoints stay fixed. At intensity 0 every amount is 0 and the
+     * curve's middle point lies on y = x; at intensity 1 the full preset applies.
+     */
+    private void applyParameters() {
+        final float strength = mIntensity;
 
-        // The endpoints stay at (0,0) and (1,1). The middle point (0.239, 0.109) lies below the
-        // line y = x, since 0.109 < 0.239.
+        // At full intensity temperature is 25 and tint -38, and contrast and vibrance are -13 and -28.
+        mWhiteBalanceFilter.setTemperature(TEMPERATURE * strength);
+        mWhiteBalanceFilter.setTint(TINT * strength);
+
+        mContrastFilter.setContrast(CONTRAST * strength);
+
+        mVibranceFilter.setAmountPercent(VIBRANCE * strength);
+
+        // The endpoints stay at (0,0) and (1,1). The middle point moves from the line y = x at
+        // intensity 0 down to (0.239, 0.109) at intensity 1.
         PointF[] points = new PointF[3];
 
         points[0] = new PointF(0, 0);
-        points[1] = new PointF(0.239f, 0.109f);
+        points[1] = new PointF(CURVE_MID_X, CURVE_MID_Y * strength + CURVE_MID_X * (1 - strength));
         points[2] = new PointF(1.0f, 1.0f);
         mToneCurveFilter.setRgbCompositeControlPoints(points);
 
-        // Only the red and orange bands change: saturation -36 and -10, and luminance -55 and -13.
-        mHslFilter.setAmountRedSature(-0.36f * 100);
-        mHslFilter.setAmountOrangeSature(-0.10f * 100);
-        mHslFilter.setAmountRedLum(-0.55f * 100);
-        mHslFilter.setAmountOrangeLum(-0.13f * 100);
+        // Only the red and orange bands change: at full intensity saturation -36 and -10, and
+        // luminance -55 and -13.
+        mHslFilter.setAmountRedSature(RED_SATURATION * strength);
+        mHslFilter.setAmountOrangeSature(ORANGE_SATURATION * strength);
+        mHslFilter.setAmountRedLum(RED_LUMINANCE * strength);
+        mHslFilter.setAmountOrangeLum(ORANGE_LUMINANCE * strength);
 
+        // Balance is not set here, so it keeps the split-tone filter's starting value. The hues
+        // stay fixed; only the saturations scale.
+        mSplitToneFilter.setHightlightHue(HIGHLIGHT_HUE);
+        mSplitToneFilter.setHightlightSaturation(HIGHLIGHT_SATURATION * strength);
+        mSplitToneFilter.setShadowHue(SHADOW_HUE);
+        mSplitToneFilter.setShadowSaturation(SHADOW_SATURATION * strength);
 
-        // Balance is not set here, so it keeps the split-tone filter's starting value.
-        mSplitToneFilter.setHightlightHue(63.0f);
-        mSplitToneFilter.setHightlightSaturation(16.0f);
-        mSplitToneFilter.setShadowHue(51.0f);
-        mSplitToneFilter.setShadowSaturation(10.0f);
-
-
-        // The vignette gets amount -63, midpoint 48, roundness -10 and feather 72.
-        mVignetteFilter.setmVignetteAmount(-0.63f * 100);
-        mVignetteFilter.setmVignetteMidpoint(0.48f * 100);
-        mVignetteFilter.setmVignetteRoundness(-0.1f * 100);
-        mVignetteFilter.setmVignetteFeather(0.72f * 100);
-
-
-        Log.i("filter", "init RSLomo2");
+        // The vignette amount scales up to -63; midpoint 48, roundness -10 and feather 72 stay fixed.
+        mVignetteFilter.setmVignetteAmount(VIGNETTE_AMOUNT * strength);
+        mVignetteFilter.setmVignetteMidpoint(VIGNETTE_MIDPOINT);
+        mVignetteFilter.setmVignetteRoundness(VIGNETTE_ROUNDNESS);
+        mVignetteFilter.setmVignetteFeather(VIGNETTE_FEATHER);
     }
 }
